RtspMediaPlayerLib sends seek and pause straight to VLC even when the media has only just been loaded, or started again by play, and is still opening, so a saved position or a parked pause can be lost. A stop in that phase never reaches VLC, and the stream may start anyway. Seek and pause requests made while media opens should take effect once it has opened, giving up after about 30 seconds; play withdraws a waiting pause and stop cancels everything. seekToPause should not reload a recording that is already open, but should reopen one that has ended.

The weak spot is the time between handing media to VLC and VLC actually playing it. setMediaPath calls readMedia, marks curStatus as PLAYER_PLAYING, and if the public seekTo field is non-zero it calls seekTo(seekTo) at once. Because the status is already playing, that goes directly to vlc.setTime. Nothing in between asks whether VLC has opened anything, and for a network stream it very probably has not.

seekToPause has the same problem in a sharper form. It reads the media, then calls pause() and vlc.setTime(msec) one after the other. Both are aimed at a player that has probably not reached a state where it can pause or move. The caller wants a picture parked at a position and may well get a stream that starts from the beginning and runs.

stop() fails the other way round. It calls vlc.stop() only if VLC reports playing or paused, and otherwise logs that there is nothing to do. Media that is still opening is probably in neither state, so the stop is skipped while curStatus becomes PLAYER_END. The stream can then open and play after the caller has been told it ended.

All three come from the same missing fact: the class does not know that it is opening something. So I want one flag, mediaOpening, set right after readMedia and cleared when VLC is seen playing or paused. While it is set, a seek goes into openSeekMs and a pause into pauseWhenOpened, and both are carried out when the opening ends.

To notice the end of the opening I use a check on a main-thread Handler every 100 ms, asking vlc.isPlaying() and vlc.isPause(). Those are the two questions seekTo already asks before it accepts a seek, so the meaning of ready does not change. Listening for player events would be the other route, but it adds a second source of truth beside the state queries this class already relies on. Simply delaying setTime by a fixed time would be worse, since it is too short for a slow stream and needlessly long for a local file.

The check cannot run forever, because a bad address never opens. After 300 checks, about 30 seconds, it logs a warning and drops what was held. From then on requests go to VLC as they do at present, so a very late stream is no worse off than today. I would rather lose the request at that point than have a stale seek fire minutes later.

Take a saved position of 60000 in seekTo when setMediaPath loads a recording. Under the present lines vlc.setTime(60000) is sent immediately after readMedia and the field goes back to 0, so if VLC ignores the call the position is gone. Under the new lines the field still goes back to 0, but openSeekMs holds 60000, and the first check that finds VLC playing sends vlc.setTime(60000). A later seekTo(5000) made while still opening replaces the 60000, so the latest request wins.

The held position needs its own field instead of reusing the public one. In seekTo, 0 means that nothing is pending, yet seekToPause with 0 is a real request: by the time the pause lands, playback may have moved a little, and it has to go back to the start. Hence NO_SEEK is -1 and 0 is a valid held position. The public field keeps its type and its meaning for a seek made while nothing is loaded, which matters because the TCP-based players also create this class and may touch it.

Next is the test in seekToPause that decides whether to read the media again. It is currentPath!=path, a comparison of references. If the caller builds the same path into a new String for every drag of a slider, each call reopens the stream; with held requests, that would also restart the waiting every time. Conversely, the same reference after a stop skips the load, and pause and setTime are sent to a player with nothing running. I compare with equals and reuse the media only if it is opening or VLC reports playing or paused. So an equal but distinct path at 15000 on a paused recording now leads only to setTime(15000), where the present lines call readMedia first.

play() has to take part too. An explicit play while a pause is held must withdraw that pause, otherwise the stream would stop itself moments after the user asked for it to run; the held seek stays, so playback starts from the chosen position. When play() is called and VLC is neither playing, paused nor already opening, it is starting media afresh, so it begins an opening as well. Resuming from a pause does not. A seek left in the public field while stopped still waits for the next setMediaPath, as now.

In stop() I remember whether an opening was under way, end it, and then stop VLC in that case as well as when it is playing or paused. Ending the opening clears the held seek and pause and removes the scheduled check, so nothing survives into the next media. Since refresh-style use is a stop followed by a load, the new load also starts clean, and beginOpening clears the state once more for a load that replaces another still in progress.

Threads need some care. The check runs on the main looper while play, pause and stop are synchronized, so it takes the same monitor and tests mediaOpening again once inside. seekTo and seekToPause become synchronized as they now write shared state. Every scheduling removes the previous callback first, so a check that was waiting for the lock across a stop and a new load cannot leave two chains running. The cost is that the main thread may wait briefly behind a call made from another thread, which is already so for a pause from the user interface.

The caching choice appears twice, word for word, in setMediaPath and seekToPause. Both loads must now also start the opening, so I put caching, readMedia, currentPath and beginOpening into one private method used by both. The order of the choice is untouched: live resets to the default, then a positive networkCacheMs, then the constant for the play type. Registering the surface callback stays in init and setMediaPath only, so seekToPause does not start doing it.

A test with a stand-in for the VLC calls should pin these cases: a seek during opening is sent once and only after playing is reported; a held pause is sent before the held seek; play cancels the pause but keeps the seek; stop during opening reaches VLC and no later check sends anything; and the held values are dropped after the last check. It should also show that an equal path in a new String does not cause a second readMedia, while the same path after a stop does. Whether VLC draws a frame when paused the moment it starts playing still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Plays media through the shared LibVLC instance behind the AbsMediaPlayerLib interface. init
  * fetches the instance and registers a surface callback that detaches and re-attaches VLC's video
  * output whenever the SurfaceView's surface is created or resized. setMediaPath chooses a network
- * caching value, reads the media and marks the status playing. A seek requested before VLC can
- * take it is kept in seekTo and applied by the next setMediaPath. init must succeed before any
- * other call, because vlc is only assigned there.
+ * caching value, reads the media and marks the status playing. Media counts as opening until VLC
+ * reports it playing or paused; seeks and pauses requested in that time are held and carried out
+ * once it has opened, and a stop cancels them. A seek requested while nothing is loaded is kept in
+ * seekTo and taken over by the next setMediaPath. init must succeed before any other call, because
+ * vlc is only assigned there.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,13 @@
 
     private static final String TAG = "RtspMediaPlayerLib";
 
+    /** Time between two checks whether the opening media has started, in milliseconds. */
+    private static final int OPENING_CHECK_INTERVAL = 100;
+    /** Number of checks after which held requests are dropped, about 30 seconds in all. */
+    private static final int OPENING_CHECK_LIMIT = 300;
+    /** Value of openSeekMs when no seek is held; 0 is a real position. */
+    private static final long NO_SEEK = -1;
+
     /** VLC HANDLE */
     private LibVLC vlc;
     /**
@@ -39,11 +50,41 @@
     private int mediaId=-1;
     String currentPath;
     /**
-     * A pending seek in milliseconds, stored by seekTo when VLC is neither playing nor paused;
-     * setMediaPath applies it after reading the media and then clears it, so 0 means no seek is
+     * A pending seek in milliseconds, stored by seekTo when no media is opening, playing or paused;
+     * setMediaPath hands it over to the media it opens and then clears it, so 0 means no seek is
      * pending.
      */
     public int seekTo=0;
+    /**
+     * True from the moment media is handed to VLC until VLC reports it playing or paused, the
+     * checks run out or stop is called.
+     */
+    private boolean mediaOpening;
+    /** Position to move to once the opening media has started, or NO_SEEK. */
+    private long openSeekMs=NO_SEEK;
+    /** Whether the opening media has to be paused as soon as it has started. */
+    private boolean pauseWhenOpened;
+    /** Checks already made for the media that is opening. */
+    private int openingChecks;
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RtspMediaPlayerLib.this) {
+                // The opening may have been cancelled while this check waited for the lock.
+                if(!mediaOpening)
+                    return;
+                openingChecks++;
+                if(hasOpened()) {
+                    applyHeldRequests();
+                }else if(openingChecks>=OPENING_CHECK_LIMIT) {
+                    VLog.w(TAG,"media did not open in time,drop held seek:"+openSeekMs+",pause:"+pauseWhenOpened);
+                    endOpening();
+                }else
+                    scheduleOpeningCheck();
+            }
+        }
+    };
     /**
      * Set only by the three-argument setMediaPath and kept for every later load; a value of 0 or
      * less means the per-play-type defaults are used.
@@ -140,6 +181,93 @@
     public void setCacheView(View cacheView) {
     }
 
+    /**
+     * Caching is chosen in this order: live resets to VLC's default, a positive networkCacheMs
+     * wins next, and otherwise the play type picks a constant, with unknown types treated like
+     * playback.
+     */
+    private void selectNetworkCache(int playType) {
+        if(playType==play_type_live) {
+            vlc.resetNetworkCaching();
+            return;
+        }
+        if(networkCacheMs>0) {
+            vlc.setNetworkCaching(networkCacheMs);
+            return;
+        }
+        switch (playType){
+            case play_type_localfile:
+                //流媒体
+                vlc.setNetworkCaching(PLAY_LOCALFILE_CACHE);
+                break;
+            case play_type_network:
+                vlc.setNetworkCaching(PLAY_NETWORKFILE_CACHE);
+                break;
+            case play_type_playback:
+            default:
+                //移动视频
+                vlc.setNetworkCaching(PLAYBACK_CACHE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the path to VLC and starts waiting for it to open.
+     */
+    private void openMedia(String path,int playType) {
+        selectNetworkCache(playType);
+        mediaId = vlc.readMedia(path, false);
+        currentPath = path;
+        beginOpening();
+    }
+
+    /**
+     * Whether VLC has got far enough with the current media to take a seek or a pause.
+     */
+    private boolean hasOpened() {
+        return vlc.isPlaying()||vlc.isPause();
+    }
+
+    private void beginOpening() {
+        // Requests held for media that was still opening before do not belong to this one.
+        endOpening();
+        mediaOpening=true;
+        scheduleOpeningCheck();
+    }
+
+    /**
+     * Forgets the opening together with everything held for it.
+     */
+    private void endOpening() {
+        openingHandler.removeCallbacks(openingCheck);
+        mediaOpening=false;
+        openSeekMs=NO_SEEK;
+        pauseWhenOpened=false;
+        openingChecks=0;
+    }
+
+    private void scheduleOpeningCheck() {
+        // Removing first keeps a single chain of checks, however often this is called.
+        openingHandler.removeCallbacks(openingCheck);
+        openingHandler.postDelayed(openingCheck,OPENING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Carries out what was requested while the media was opening.
+     */
+    private void applyHeldRequests() {
+        long msec=openSeekMs;
+        boolean toPause=pauseWhenOpened;
+        // The opening ends first, so that pause() below reaches VLC instead of being held again.
+        endOpening();
+        if(toPause)
+            pause();
+        if(msec>=0) {
+            VLog.v(TAG,"media opened,seek to:"+msec);
+            vlc.setTime(msec);
+        }
+    }
+
     @Override
     public synchronized int setMediaPath(String path,int playType) throws UnsupportPlayerException {
         VLog.v(TAG, "set media:" + path);
@@ -149,41 +277,14 @@
             VLog.v(TAG, " is already play,pos:" + mediaId);
             return mediaId;
         }
-        // Caching is chosen in this order: live resets to VLC's default, a positive networkCacheMs
-        // wins next, and otherwise the play type picks a constant, with unknown types treated like
-        // playback.
-        if(playType==play_type_live)
-            vlc.resetNetworkCaching();
-        else if(networkCacheMs>0) {
-            vlc.setNetworkCaching(networkCacheMs);
-        }else
-        switch (playType){
-            case play_type_playback:
-                //移动视频
-                vlc.setNetworkCaching(PLAYBACK_CACHE);
-                break;
-            case play_type_localfile:
-                //流媒体
-                vlc.setNetworkCaching(PLAY_LOCALFILE_CACHE);
-                break;
-            case play_type_network:
-                vlc.setNetworkCaching(PLAY_NETWORKFILE_CACHE);
-                break;
-            default:
-                //移动视频
-                vlc.setNetworkCaching(PLAYBACK_CACHE);
-                break;
-        }
         // destory() unregisters the surface callback, so it is registered again for the new media.
         mSurfaceView.getHolder().addCallback(mLocalSurfaceCallback);
-        mediaId = vlc.readMedia(path, false);
-        currentPath = path;
+        openMedia(path,playType);
         curStatus = PLAYER_STATUS.PLAYER_PLAYING; 
-        // curStatus is already PLAYER_PLAYING here, so seekTo goes straight to vlc.setTime instead
-        // of deferring again.
+        // VLC has only just been given the media, so the pending seek is held until it has opened.
         if(seekTo!=0){
-            VLog.v(TAG,"seek to:"+seekTo);
-            seekTo(seekTo);
+            VLog.v(TAG,"seek when opened:"+seekTo);
+            openSeekMs=seekTo;
             seekTo=0;
         }
         return mediaId;
@@ -199,39 +300,20 @@
     }
 
     @Override
-    public void seekToPause(String path, int playType, long msec) {
+    public synchronized void seekToPause(String path, int playType, long msec) {
         VLog.v(TAG, "set media:" + path);
-        // The media is read again only for a new path, using the same cache rules as setMediaPath.
-        // The player is then paused and moved to msec, which leaves playback parked at that
-        // position.
-        if(currentPath!=path) {
-            if (playType == play_type_live)
-                vlc.resetNetworkCaching();
-            else if(networkCacheMs>0) {
-                vlc.setNetworkCaching(networkCacheMs);
-            }else
-                switch (playType) {
-                    case play_type_playback:
-                        //移动视频
-                        vlc.setNetworkCaching(PLAYBACK_CACHE);
-                        break;
-                    case play_type_localfile:
-                        //流媒体
-                        vlc.setNetworkCaching(PLAY_LOCALFILE_CACHE);
-                        break;
-                    case play_type_network:
-                        vlc.setNetworkCaching(PLAY_NETWORKFILE_CACHE);
-                        break;
-                    default:
-                        //移动视频
-                        vlc.setNetworkCaching(PLAYBACK_CACHE);
-                        break;
-                }
-            mediaId = vlc.readMedia(path, false);
-            currentPath = path;
-        }
+        // The media is read again for a new path, and also for the same path when it has ended or
+        // was stopped, because VLC then has nothing to pause or move.
+        boolean samePath=currentPath!=null&&currentPath.equals(path);
+        if(!samePath||!(mediaOpening||hasOpened()))
+            openMedia(path,playType);
+        // Playback is left parked at msec; while the media is opening, both the pause and the
+        // position are held until it has started.
         pause();
-        vlc.setTime(msec);
+        if(mediaOpening)
+            openSeekMs=msec;
+        else
+            vlc.setTime(msec);
     }
 
 
@@ -251,10 +333,14 @@
     }
 
     @Override
-    public void seekTo(long msec) {
-        // A seek is accepted when the stored status is playing or VLC itself reports playing or
-        // paused; otherwise it is deferred to the next setMediaPath.
-        if(vlc!=null&&(curStatus == PLAYER_STATUS.PLAYER_PLAYING||vlc.isPause()||vlc.isPlaying())){
+    public synchronized void seekTo(long msec) {
+        // While media is opening the latest seek is held for it. Otherwise a seek is accepted when
+        // the stored status is playing or VLC itself reports playing or paused, and deferred to the
+        // next setMediaPath in all other cases.
+        if(mediaOpening){
+            VLog.v(TAG, "seek when opened:" + msec);
+            openSeekMs=msec;
+        }else if(vlc!=null&&(curStatus == PLAYER_STATUS.PLAYER_PLAYING||vlc.isPause()||vlc.isPlaying())){
             VLog.v(TAG, "seekTo:" + msec);
             vlc.setTime(msec);
         }else {
@@ -267,10 +353,19 @@
     @Override
     public synchronized void play() {
         VLog.v(TAG, "lib vlc play");
+        // An explicit play withdraws a pause that is still held; a held seek stays.
+        if(pauseWhenOpened) {
+            pauseWhenOpened=false;
+            curStatus = PLAYER_STATUS.PLAYER_PLAYING;
+        }
         if (vlc.isPlaying()) {
             VLog.e(TAG,"is already playing");
         } else {
+            // Paused media merely resumes; media that was stopped or has ended is opened again.
+            boolean opensAgain=!mediaOpening&&!vlc.isPause();
             vlc.play();
+            if(opensAgain)
+                beginOpening();
             // After a start from a non-playing state, caching goes back to VLC's default.
             vlc.resetNetworkCaching();
             curStatus = PLAYER_STATUS.PLAYER_PLAYING;
@@ -282,9 +377,11 @@
     public synchronized void pause() {
 
         VLog.v(TAG, "lib vlc pause");
-        // pause is sent only when VLC is not already paused, but the status becomes PLAYER_PAUSE
-        // either way.
-        if(!vlc.isPause()) {
+        // pause is held while media is opening and otherwise sent only when VLC is not already
+        // paused, but the status becomes PLAYER_PAUSE in every case.
+        if(mediaOpening) {
+            pauseWhenOpened=true;
+        }else if(!vlc.isPause()) {
             vlc.pause();
         }
         curStatus = PLAYER_STATUS.PLAYER_PAUSE;
@@ -294,10 +391,12 @@
     public synchronized void stop() {
         VLog.v(TAG,"lib vlc stop");
         if(vlc!=null) {
-            // VLC is stopped only when it is playing or paused, but the status is set to
-            // PLAYER_END and what-1 messages are removed from uiHandler in every case where vlc
-            // exists.
-            if (vlc.isPlaying()||vlc.isPause()) {
+            // VLC is stopped only when it is opening media, playing or paused, but the status is
+            // set to PLAYER_END and what-1 messages are removed from uiHandler in every case where
+            // vlc exists. Ending the opening also drops a held seek or pause.
+            boolean wasOpening=mediaOpening;
+            endOpening();
+            if (wasOpening||hasOpened()) {
                 vlc.stop();
             }else
                 VLog.w(TAG,"-----lib vlc stop,is not in playing or pause status,no thing todo.");
